Merging an old customer into a new one cannot be undone: business rows are repointed, and the old customer's personal, relation and master records are deleted. Today nobody can see beforehand how much a merge would touch, so a mistyped old customer ID only shows afterwards. Let callers pass an optional PreviewOnly attribute that returns, for each table, how many rows would be moved and how many deleted, and changes nothing. Absent, blank or "false" must still mean a real merge with today's results; any other value means a preview. Missing IDs still return "NULL".

The header comment sums up the job: rows that reference the old customer are logged and repointed, then the old customer's personal, relation and master records are deleted and one summary row is logged. The only results are "NULL" when an ID is missing and "success" otherwise. Nothing between those two tells a caller what the merge is about to do, and "success" says nothing about how much it did.

That matters because the last stage is destructive. Five delete statements remove everything held under the old ID in IND_EDUCATION, IND_RESUME, CUSTOMER_RELATIVE, CUSTOMER_INFO and IND_INFO. If the operator picks the wrong old customer, the first sign comes after those rows are gone. The natural moment to catch the mistake is before the call, with figures in front of the operator.

I want an optional input rather than a second class, because the question being asked is exactly "what would this merge do with these IDs". The same attributes, the same missing-ID check and the same quote handling then apply to both modes. A separate class would have to repeat all of that, and it would be free to fall out of step with the merge.

The preview returns right after the IDs are prepared and before the result set variable is declared. At that point only attribute reads, the missing-ID check and string replacements have run, so the counts are the only database work in a preview. The acting user is looked up further down, so a preview needs no InputUserID. That seems right, since the user only matters for filling log rows and a preview writes none.

The less obvious decision is how to read the option. Accepting only "true" is tempting, but then a caller who sends "Y" or "1" expecting a preview gets a full, irreversible merge. I turn it round: null, blank and "false" in any letter case run the merge, and every other value previews. The cost is that "N" also previews. That is harmless, because no data changes and the returned text is visibly not "success".

Callers who never set the attribute should see no difference. The existing check on sCustomerName treats null as a missing attribute, so an absent PreviewOnly most likely arrives as null too, and the new test answers false for it. The merge then continues into the same code and ends with the same "success".

For the counts I use count(*) on the customer column alone. The obvious alternative is to reuse the selects that feed the per-row logging, but those are about keys worth logging, whereas an update by customer ID moves every matching row. Counting on the same condition as the update gives the number that actually moves, and it avoids pulling every key across just to count it.

Two lists drive the preview. One pairs each repointed table with the column that holds the customer ID there, because GUARANTY_CONTRACT uses GuarantorID and BUSINESS_APPLICANT uses ApplicantID while the others use CustomerID. These pairs must agree with the repointing statements in the merge, and that is the first thing to check in review. The other list names the tables that are cleared.

For the cleared tables I can do better than keep two copies in step. The five deletes differ only in table name, so the merge itself can loop over the same list the preview counts. The order stays IND_EDUCATION, IND_RESUME, CUSTOMER_RELATIVE, CUSTOMER_INFO, IND_INFO, and the condition on CustomerID is unchanged. The description text for the summary log row stays a literal, because it is stored data and its punctuation should not shift.

I do not fold the repointing blocks into a similar loop. Their tables have different key columns and name columns, so a table-driven version would need more fields per entry and would rewrite the riskiest part of the merge for the sake of a read-only option. A comment on the list saying that a table added to the merge belongs there as well is the proportionate answer.

Take old customer C001 with two BUSINESS_APPLY rows, one LOAN_BALANCE row, one CUSTOMER_INFO row and one IND_INFO row, and PreviewOnly set to "true". Under the present lines nothing reads that attribute, so the merge goes ahead, the CUSTOMER_INFO and IND_INFO rows are deleted, and the caller gets "success". Under the new lines the result starts "MOVE:BUSINESS_APPLY=2,BUSINESS_CONTRACT=0" and ends "CUSTOMER_INFO=1,IND_INFO=1", with LOAN_BALANCE=1 in between, and all five rows stay put.

Now take a mistyped old ID, C999, that matches nothing. Today the deletes simply remove no rows and the answer is still "success". In a preview every table reads 0, including CUSTOMER_INFO, which tells the operator that no such customer exists. That is why I list zero counts instead of leaving them out. It also keeps the text in one fixed shape, with a semicolon between the moved and the deleted part, so a page can split it without guessing.

A preview is a snapshot, not a reservation. Rows may be added for the old customer between the preview and the merge, and the merge will pick them up. Locking across two calls would be out of proportion here. One point to confirm against the database is that getString returns a count as a plain whole number; it is already used for a single value, but that value is a name.

Tests should pin the option's reading first: null, an empty string, spaces, "false" and "FALSE" merge, while "true" and "Y" preview. Next, a preview leaves every table, SYSTEM_LOG included, as it was, and works without InputUserID. A missing ID returns "NULL" in both modes. Finally, a merge run straight after a preview should move and delete exactly the previewed numbers. The header also needs mending: it speaks of seven tables, while the preview lists eight moved ones.

@@ -1,9 +1,13 @@
 /*
- * Merges an old customer into a new one. For each of seven tables it logs every row that
+ * Merges an old customer into a new one. For each of eight tables it logs every row that
  * references the old customer ID to SYSTEM_LOG, then repoints those rows to the new ID and name.
  * It then deletes the old customer's personal, relation and master records and writes one summary
  * log row. Logging must run before each update, because the update removes the old ID that the
  * select relies on. Returns NULL when either ID is missing, else success.
+ *
+ * The optional PreviewOnly attribute asks for the row counts of a merge instead of the merge
+ * itself. Nothing is written then, and the result reads
+ * MOVE:table=count,table=count,...;DELETE:table=count,table=count,...
  */
 package com.velvora.app.lending.bizlets;
 
@@ -21,6 +25,29 @@
  */
 public class CombinationCustomer extends Bizlet 
 {
+    // Tables whose rows are repointed to the new customer, each with the column that holds the
+    // customer ID. The preview counts these; a table added to the merge in run() belongs here too.
+    private static final String[][] MOVED_TABLES = {
+        {"BUSINESS_APPLY","CustomerID"},
+        {"BUSINESS_CONTRACT","CustomerID"},
+        {"GUARANTY_CONTRACT","GuarantorID"},
+        {"CUSTOMER_MEMO","CustomerID"},
+        {"BUSINESS_APPLICANT","ApplicantID"},
+        {"LOAN_BALANCE","CustomerID"},
+        {"LOAN_CHANGEAPPLY","CustomerID"},
+        {"GUARANTY_OWNER","CustomerID"}
+    };
+
+    // Tables whose rows for the old customer are deleted, in the order of deletion. All of them
+    // hold the customer ID in CustomerID. Both the merge and the preview read this list.
+    private static final String[] DELETED_TABLES = {
+        "IND_EDUCATION",
+        "IND_RESUME",
+        "CUSTOMER_RELATIVE",
+        "CUSTOMER_INFO",
+        "IND_INFO"
+    };
+
     public Object run(Transaction Sqlca) throws Exception
     {
         // This value is used only to look up the acting user, whose org and ID fill OrgID and
@@ -29,6 +56,8 @@
         String sCustomerID = (String)this.getAttribute("CustomerID");//新客户编号
         String sCustomerName = (String)this.getAttribute("CustomerName");//新客户名称
         String sCombinationCustomerID = (String)this.getAttribute("CombinationCustomerID");//原老客户编号
+        // Optional; callers that do not set it get the real merge.
+        String sPreviewOnly = (String)this.getAttribute("PreviewOnly");//是否仅预览
         
         // The check runs before any query, so a missing ID leaves the database untouched; a
         // missing name is allowed and becomes empty.
@@ -40,6 +69,10 @@
         sCustomerName = sCustomerName.replace("'", "''");
         sCombinationCustomerID = sCombinationCustomerID.replace("'", "''");
         
+        // A preview ends here, before the user lookup and before anything is written, so it does
+        // not need InputUserID.
+        if(isPreview(sPreviewOnly)) return getPreview(sCombinationCustomerID,Sqlca);
+        
         ASResultSet rs = null;
         String sSql = "";
         //按当前操作员生成 操作机构1、操作用户1、操作时间
@@ -205,16 +238,12 @@
         //最后删除 与原客户相关近乎于无用的信息  --->系统日志记录
         String sEventDescribe = "删除表记录：IND_EDUCATION，IND_RESUME,CUSTOMER_RELATIVE,CUSTOMER_INFO,IND_INFO";
         
-        //无用信息  --->IND_EDUCATION，IND_RESUME
-        Sqlca.executeSQL("delete from  IND_EDUCATION where CustomerID = '"+sCombinationCustomerID+"'");
-        // Education and resume rows are removed outright rather than moved to the new customer.
-        Sqlca.executeSQL("delete from  IND_RESUME where CustomerID = '"+sCombinationCustomerID+"'");
-        //无用信息  --->CUSTOMER_RELATIVE
-        Sqlca.executeSQL("delete from  CUSTOMER_RELATIVE where CustomerID = '"+sCombinationCustomerID+"'");
-        //无用信息  --->CUSTOMER_INFO
-        Sqlca.executeSQL("delete from CUSTOMER_INFO where CustomerID = '"+sCombinationCustomerID+"'");
-        //无用信息  --->IND_INFO
-        Sqlca.executeSQL("delete from  IND_INFO where CustomerID = '"+sCombinationCustomerID+"'");
+        //无用信息  --->DELETED_TABLES
+        // These rows are removed outright rather than moved to the new customer.
+        for(int i=0;i<DELETED_TABLES.length;i++)
+        {
+            Sqlca.executeSQL("delete from "+DELETED_TABLES[i]+" where CustomerID = '"+sCombinationCustomerID+"'");
+        }
         
         //无用信息  --->系统日志记录
          sSerialNo = DBKeyHelp.getSerialNo("SYSTEM_LOG","SerialNo",Sqlca);
@@ -227,4 +256,44 @@
         return "success";
     }
 
+    /* 是否仅预览
+     * Only a missing or blank value, or false, asks for the real merge. Any other value is taken
+     * as a preview, because a merge started by mistake cannot be undone.
+     */
+    private boolean isPreview(String sPreviewOnly)
+    {
+        if(sPreviewOnly == null) return false;
+        String sValue = sPreviewOnly.trim();
+        return sValue.length() > 0 && !"false".equalsIgnoreCase(sValue);
+    }
+
+    /* 合并预览
+     * Lists every table with its row count, zero included, so the result always has the same shape.
+     * The customer ID must already have its single quotes doubled.
+     */
+    private String getPreview(String sOldCustomerID,Transaction Sqlca) throws Exception
+    {
+        StringBuffer sbPreview = new StringBuffer("MOVE:");
+        for(int i=0;i<MOVED_TABLES.length;i++)
+        {
+            if(i > 0) sbPreview.append(",");
+            sbPreview.append(MOVED_TABLES[i][0]).append("=");
+            sbPreview.append(countRows(MOVED_TABLES[i][0],MOVED_TABLES[i][1],sOldCustomerID,Sqlca));
+        }
+        sbPreview.append(";DELETE:");
+        for(int i=0;i<DELETED_TABLES.length;i++)
+        {
+            if(i > 0) sbPreview.append(",");
+            sbPreview.append(DELETED_TABLES[i]).append("=");
+            sbPreview.append(countRows(DELETED_TABLES[i],"CustomerID",sOldCustomerID,Sqlca));
+        }
+        return sbPreview.toString();
+    }
+
+    // Counts by customer ID alone, so rows with a null key are included.
+    private String countRows(String sTable,String sColumn,String sOldCustomerID,Transaction Sqlca) throws Exception
+    {
+        return Sqlca.getString("select count(*) from "+sTable+" where "+sColumn+" = '"+sOldCustomerID+"'");
+    }
+
 }
